The screen that asks about moving items into cloud sync returns only a result code. Pressing the back key and tapping the "remind next time" button both come back as RESULT_CANCELED with no data, so the code that started the screen cannot tell a deliberate postponement from a plain dismissal, and cannot treat them differently.

The result should also carry a string extra, `key_dialog_choice`, holding `commit`, `remind_next_time` or `back_key` according to what the user did. The result codes and the 300 ms delay before finishing must stay as they are, so existing callers keep working.

The dialog has three ways out: the commit button, the second button labelled with `R.string.remind_next_time`, and the back key. Each dismisses the dialog, launches a coroutine in the activity's `lifecycleScope`, waits 300 ms, sets a result and finishes. The commit button sets `Activity.RESULT_OK`. The other two both call `act.setResult(Activity.RESULT_CANCELED)`, the overload that takes no data, so by the time the result leaves the activity the difference between them is gone.

That difference is worth keeping. Someone who taps "remind next time" has read the question and asked to see it again, while someone who presses back may only want to get out of the way. A caller that wants to schedule a reminder in the first case and do nothing in the second has no basis for it today. The dialog is the only place that knows which listener fired, so the information has to be attached here.

One option is a third result code, for example one starting at `RESULT_FIRST_USER`, for one of the two cancelling paths. I reject that because any caller that compares the code with `RESULT_CANCELED` would suddenly fall through for a path it handles now. An extra in the result `Intent` is additive: the codes keep their meaning, and a caller that ignores the data sees the same outcome as before. The activity already passes its result through `setResult`, and the two-argument overload is the natural carrier for this.

For the value I use a plain string instead of an enum or a custom parcelable. The code that starts the activity may live in another process, and a string can be read there without sharing a class. The key is `key_dialog_choice`, and its three values are `commit`, `remind_next_time` and `back_key`. I expose them as constants in a companion object, so that callers in the same code base need not repeat the literals. The commit path gets a value too, although `RESULT_OK` already identifies it, because a caller can then switch on the extra alone once it has checked that it is present.

The three delayed blocks differ only in the result code, and adding an `Intent` to each would copy the same construction three times. I move the block into one private function, `finishWithChoice`, which takes the activity, the result code and the choice. Each listener still dismisses the dialog itself and then calls this function. The dismissal stays in the listeners because the back key path uses `dialog?.dismiss()` while the buttons use `dialog.dismiss()`, and there is no reason to disturb that. The order inside the function is the present one: wait 300 ms, set the result, finish.

Take a user who presses back. At present `keyCode == KeyEvent.KEYCODE_BACK` holds, the dialog is dismissed, and after 300 ms the caller receives `RESULT_CANCELED` with null data. With the new lines the caller receives `RESULT_CANCELED` and an `Intent` whose `key_dialog_choice` is `back_key`. A user who taps the second button gives exactly the same `RESULT_CANCELED` and null data today, and afterwards gives `RESULT_CANCELED` with `remind_next_time`. A tap on the commit button goes from a bare `RESULT_OK` to `RESULT_OK` with `commit`.

The extra can still be missing. The delayed step runs in `lifecycleScope`, so if the activity is destroyed within those 300 ms, neither `setResult` nor `finish` is reached from here, and the caller probably gets a cancelled result with no data. I could set the result before the delay to narrow that window, but then a commit that is lost today might be reported as `RESULT_OK`, which is a different change. I leave the timing alone and state in the header comment and beside the key that a caller has to expect the extra to be absent.

The back key listener checks only `keyCode`, not the action, so a key down and a key up could both queue the delayed step if both reach it. That is equally possible today, and it stays harmless here because both would carry the same code and the same choice. The one thing existing callers can notice is that the result data is no longer null on these three paths. A caller that treats non-null data as a signal of its own would be affected; that is unlikely, but the code that starts this activity should be checked for it.

A test should drive each of the three exits, advance time past 300 ms, and assert both the result code and the string under `key_dialog_choice`. The second button and the back key should be asserted side by side, since telling them apart is the point. One more case should destroy the activity before the 300 ms have passed and confirm that no choice is reported. It is also worth pinning the literal strings, because callers in another process would depend on them.

@@ -4,6 +4,9 @@
  * button and the back key finish with RESULT_CANCELED. Each path dismisses the dialog first and
  * finishes the activity 300 ms later in lifecycleScope. That delayed step is dropped if the
  * activity is destroyed before it runs.
+ *
+ * The result data names what the user did in the string extra "key_dialog_choice", which tells the
+ * second button and the back key apart. The extra is missing when the delayed step was dropped.
  */
 package com.vivo.xspace.ui.provide
 
@@ -40,32 +43,20 @@
                 if (VStringUtils.isEmpty(stringExtra)) act.getString(R.string.vigour_dialog_positive) else stringExtra,
                 DialogInterface.OnClickListener { dialog, i ->
                     dialog.dismiss()
-                    act.lifecycleScope.launch {
-                        delay(300L)
-                        act.setResult(Activity.RESULT_OK)
-                        act.finish()
-                    }
+                    finishWithChoice(act, Activity.RESULT_OK, CHOICE_COMMIT)
                 }
             )
             cloudSyncDialog.r(
                 R.string.remind_next_time,
                 DialogInterface.OnClickListener { dialog, i ->
                     dialog.dismiss()
-                    act.lifecycleScope.launch {
-                        delay(300L)
-                        act.setResult(Activity.RESULT_CANCELED)
-                        act.finish()
-                    }
+                    finishWithChoice(act, Activity.RESULT_CANCELED, CHOICE_REMIND_NEXT_TIME)
                 }
             )
             cloudSyncDialog.Y(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog?.dismiss()
-                    act.lifecycleScope.launch {
-                        delay(300L)
-                        act.setResult(Activity.RESULT_CANCELED)
-                        act.finish()
-                    }
+                    finishWithChoice(act, Activity.RESULT_CANCELED, CHOICE_BACK_KEY)
                     // Returning true consumes the back key; any other key returns false and keeps
                     // its default handling.
                     true
@@ -83,4 +74,33 @@
         }
     }
 
+    // Finishes the activity 300 ms from now. The result carries resultCode and, under
+    // KEY_DIALOG_CHOICE, the choice that led to it.
+    private fun finishWithChoice(
+        act: MoveInCloudSyncDialogActivity,
+        resultCode: Int,
+        choice: String
+    ) {
+        act.lifecycleScope.launch {
+            delay(300L)
+            act.setResult(resultCode, Intent().putExtra(KEY_DIALOG_CHOICE, choice))
+            act.finish()
+        }
+    }
+
+    companion object {
+        // String extra of the result data; holds one of the CHOICE_ values below. Callers must
+        // expect it to be missing when the activity was destroyed before it could finish.
+        const val KEY_DIALOG_CHOICE = "key_dialog_choice"
+
+        // The commit button, sent with RESULT_OK.
+        const val CHOICE_COMMIT = "commit"
+
+        // The second button, sent with RESULT_CANCELED.
+        const val CHOICE_REMIND_NEXT_TIME = "remind_next_time"
+
+        // The back key, sent with RESULT_CANCELED.
+        const val CHOICE_BACK_KEY = "back_key"
+    }
+
 }
